Events sent through the analytics tracker can only carry parameters that the call site fills in itself. A plain tracked event always goes out with none. Context that applies to the whole session, such as a region, therefore cannot be attached without touching every call.

We want to set a named string parameter once and have every later event carry it, whichever way the event is tracked. It should be possible to drop one such parameter by giving it a null value, or all of them at once. If an event has its own parameter of that name, string or number, the event's own must win. With nothing set, events stay as they are now.

Today there are two ways out of this class. track builds two new maps, stringParams and numberParams, and hands them to logEvent2 still empty. trackWith hands over whatever the consumer has put on the AnalyticsEvent. Neither has a place for a value that belongs to the session and not to one event, so such a value can only travel if each call site supplies it.

That is a poor fit for how the tracker is used. Many callers are bare one-liners such as track("Chat_MessageSent") or track("Bubble_Hide"), spread over chat, overlay, support and registration code. Giving each of them a region would mean turning it into a trackWith call with its own consumer, and the next new event would forget it again. The knowledge belongs where all events pass, which is here.

I keep a static map of common string parameters, with one method to set an entry and one to clear them all. Static state suits the class, since the supplier and the tracking methods are static already. Passing null as the value removes the entry, so a caller with an optional value needs no branch of its own. I limit this to strings: a region or a similar label is text, and the value type that the number map expects would still have to be checked before offering the same for numbers.

The other option is to wrap the supplier so that the client it yields adds the parameters. That object has to serve as both a BookingStatuses and an AnalyticsLogger, so a wrapper would have to implement both and forward everything, only to touch one call. Adding the entries just before logEvent2 is far smaller and covers both methods with one helper.

The order in trackWith matters. The common parameters go in after the consumer has run, outside the try block. A consumer then never meets entries that it did not put there, and if it throws, the error is logged as now and the event still goes out with the common parameters added to whatever was filled in before the failure.

On a clash of names the event wins, because the call site knows more about that event than a session-wide setting does. I test with containsKey and not putIfAbsent, since putIfAbsent treats a key mapped to null as missing and would overwrite a null that a consumer stored on purpose. I also look in the number map, so that one name does not end up as a string and a number in the same event.

Take Region set to North. Under the present lines track("Chat_MessageSent") sends kind 2, that name and two empty maps. Under the new ones the string map holds Region=North and the number map stays empty. If a trackWith consumer puts Region=South into the string map, South is sent under both. With nothing set, the helper's loop has no entries, so the maps passed on are the same objects with the same content as today, and existing callers see no difference.

Events probably come from more than one thread, so the map is a ConcurrentHashMap: a change made while an event is being assembled cannot break the iteration, though that event may or may not include the change. It rejects a null name with a NullPointerException, which seems right for a programming mistake. Values live in memory only, so whoever sets them does so again after a restart. The opening comment says that track sends empty maps, which stops being true, so its wording has to follow.

A test needs a fake client that implements both types and records the logEvent2 arguments. It should pin down that both methods carry a set parameter, that an event's own string, number or null entry of the same name survives, that a throwing consumer still yields an event with the common parameters, and that a null value and a full clear each take effect on the next event. One case with nothing set should assert empty maps from track. As the state is static, each test has to clear it afterwards.

@@ -1,12 +1,14 @@
 /*
  * Sends named analytics events through a client obtained from a settable static supplier, and does
- * nothing when the supplier or its result is null. track sends empty parameter maps, while
+ * nothing when the supplier or its result is null. track sends no parameters of its own, while
  * trackWith first lets a consumer fill an AnalyticsEvent and then forwards that event's kind, name
- * and both maps.
+ * and both maps. Both add the common parameters, unless the event has its own of the same name.
  */
 package analytics;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -24,6 +26,11 @@
     public static Supplier instanceSupplier;
     public static final TaggedLogger log = TaggedLogger.forClass(AnalyticsTracker.class);
     public static int propertyVersion = 1;
+    /**
+     * String parameters added to every event. The map is concurrent because one thread may track an
+     * event while another changes the parameters.
+     */
+    private static final Map<String, String> commonParams = new ConcurrentHashMap<>();
 
     public static BookingStatuses currentClient() {
         BookingStatuses client;
@@ -36,6 +43,37 @@
         return client;
     }
 
+    /**
+     * Sets a string parameter that goes out with every later event, or drops it when value is
+     * null. For example, after setCommonParam("Region", "North"), track("Chat_MessageSent") sends
+     * Region=North.
+     */
+    public static void setCommonParam(String name, String value) {
+        if (value == null) {
+            commonParams.remove(name);
+        } else {
+            commonParams.put(name, value);
+        }
+    }
+
+    /** Drops every parameter set through setCommonParam. */
+    public static void clearCommonParams() {
+        commonParams.clear();
+    }
+
+    /**
+     * Adds the common parameters to an event's string map. A name that the event already uses, in
+     * either map and even with a null value, is left alone.
+     */
+    private static void addCommonParams(Map stringParams, Map numberParams) {
+        for (Map.Entry<String, String> param : commonParams.entrySet()) {
+            String name = param.getKey();
+            if (!stringParams.containsKey(name) && !numberParams.containsKey(name)) {
+                stringParams.put(name, param.getValue());
+            }
+        }
+    }
+
     public static void track(String eventName) {
         BookingStatuses client = currentClient();
         boolean hasClient = false;
@@ -45,6 +83,7 @@
         if (hasClient) {
             HashMap stringParams = new HashMap<>();
             HashMap numberParams = new HashMap<>();
+            addCommonParams(stringParams, numberParams);
             ((AnalyticsLogger) client).logEvent2(2, eventName, stringParams, numberParams);
         }
     }
@@ -62,6 +101,7 @@
             } catch (Exception exc) {
                 log.error("Exception on applying properties to event.", exc);
             }
+            addCommonParams(e.stringParams, e.numberParams);
             ((AnalyticsLogger) client).logEvent2(e.eventKind, e.eventName, e.stringParams, e.numberParams);
         }
     }
